The CV builder tests read the printed document from a static field on the WebView shadow, and nothing ever clears it. A test that reads it can pick up a document left by an earlier test, or fail with a bare NullPointerException when the builder printed nothing. Only the latest document is kept, so no test can check how many documents one download produces, or that a second download reflects fields edited after the first. The capture should start empty for every test and keep each document loaded. There should also be a case showing that each download prints the current fields.

The shadow class `PrintedWebView` overrides `loadDataWithBaseURL`, stores the `data` argument in the static `html` field, and then calls the default shadow behaviour. The field is static so the test body can read it after the builder has printed. It is assigned in that one method and never cleared anywhere in this class. The comment above it says it holds only the latest document, and that is exactly what it does.

Because it is static, its value outlives the test that set it. Today only `onlyCompleteRowsReachThePrintedCv` presses `btnDownloadFinal`, so a leftover document cannot yet cause a wrong pass. It becomes a trap as soon as a second printing test exists. If the download path ever stopped reaching the WebView, a later test could pass by asserting against an earlier test's HTML. When nothing has been printed in the JVM at all, the same test fails with a NullPointerException on `PrintedWebView.html.contains(...)`. That message says nothing about the builder not printing.

I want three things from the capture. It should start empty for every test. It should remember every document loaded, not just the last one. Reading the latest document should fail with a clear message when there is none.

For the reset, I add a JUnit `@Before` method that sets `html` to null and clears the new list. JUnit runs a superclass `@Before` before a subclass one, so whatever `AppTest` prepares still happens first. Clearing in an `@After` would also work. Resetting before each test is the more direct guarantee, though: the test that reads the field is the one that knows it starts clean.

For the record of documents, I keep `html` as it is, with the latest document, and add a static `documents` list of every `data` string, oldest first. Replacing `html` with the list would force every read to become `get(size - 1)` and make the existing assertion lines noisier. Keeping both leaves `html` as the simple answer to "what was printed last". The list answers "how many times, and in what order". The shadow still calls `super.loadDataWithBaseURL`, so the default shadow behaviour stays as it was. I update the field comment so it no longer reads as though the value survives indefinitely.

For the clear failure, I add a private helper `printedHtml()`. It calls `assertNotNull` with the message "The builder printed no document" and then returns `html`. This needs the static import of `assertNotNull` next to the other assertion imports. The list needs `java.util.ArrayList` and `java.util.List`, and the reset needs `org.junit.Before`.

The existing row test changes only in how it reads the document. It takes `printedHtml()` once into a local `printed` and runs the same five checks against it. These are the name line "氏名: Ana Perera", the 2015-04 education row, the 2020-07 certificate row, and the absence of "2019-03" and "Hotel Kandy". No check is dropped or loosened. The only difference is that a missing document now fails on the assertNotNull message instead of a NullPointerException.

The new case uses the list. It opens the Japanese CV, types "Ana Perera" into `etFullName`, presses download, and takes the first document. It notes how many documents have been loaded so far and changes the name to "Ana Silva". Then it presses download again and asserts that exactly one more document was loaded. The newest document must contain "氏名: Ana Silva" and not contain "Ana Perera", and the first must still contain "氏名: Ana Perera".

I compare against the count taken after the first download rather than asserting an absolute size of two. Opening the builder might probably load something into a WebView for other reasons, such as a preview. The delta pins only what one download does.

The two versions differ in concrete ways. Say the new case ran before the reset existed and the second click somehow loaded nothing. `html` would still hold the first document, with "Ana Perera". The "Ana Silva" assertion would fail, but with no hint that nothing was printed. With the count check, the failure says the expected count was loaded + 1 and the actual was loaded, which points straight at the missing print. Now take `onlyCompleteRowsReachThePrintedCv` run on its own, with a download that did not reach the WebView. Today it throws NullPointerException. Afterwards it fails on "The builder printed no document".

The label "氏名: " is already pinned by the existing test, so the new case leans on the same format and adds no new guess about the printed layout. Asserting that the second document lacks "Ana Perera" works because nothing else in the form holds that string at that point. The name field is the only thing the test filled. Storing a string in the static list from the shadow is safe across the Robolectric sandbox: the list is cleared before each test, so its size never carries over between cases.

Nothing outside this test class refers to `PrintedWebView` or its field by name, and the field keeps its name and type. The shadow registration through `@Config(shadows = CvBuilderTest.PrintedWebView.class)` is unchanged, and so is `openBuilder`. The processing, photo and field-visibility tests do not touch the printed document and run exactly as before. They now simply start with an empty capture.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +20,7 @@
 import android.widget.EditText;
 import android.widget.ViewFlipper;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
@@ -28,6 +30,8 @@
 import org.robolectric.shadows.ShadowWebView;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 @Config(shadows = CvBuilderTest.PrintedWebView.class)
 public class CvBuilderTest extends AppTest {
@@ -37,17 +41,28 @@
     public static class PrintedWebView extends ShadowWebView {
         /**
          * Static so the test can read it after the builder has loaded it; it holds only the latest
-         * document.
+         * document and is cleared before each test.
          */
         static String html;
+
+        /** Every document loaded since the last reset, oldest first. */
+        static final List<String> documents = new ArrayList<>();
 
         @Implementation
         @Override
         protected void loadDataWithBaseURL(String baseUrl, String data, String mimeType, String encoding, String historyUrl) {
             html = data;
+            documents.add(data);
             // Still hands the data on, so the default shadow behaviour is kept.
             super.loadDataWithBaseURL(baseUrl, data, mimeType, encoding, historyUrl);
         }
+    }
+
+    /** Forgets what an earlier test printed, since the shadow's record is static. */
+    @Before
+    public void forgetPrintedDocuments() {
+        PrintedWebView.html = null;
+        PrintedWebView.documents.clear();
     }
 
     private ActivityController<MainActivity> openBuilder(int cardId) {
@@ -93,12 +108,33 @@
         fill(main.findViewById(R.id.containerCert), 0, "2020-07", "JLPT N3");
 
         main.findViewById(R.id.btnDownloadFinal).performClick();
-        assertTrue(PrintedWebView.html.contains("氏名: Ana Perera"));
-        assertTrue(PrintedWebView.html.contains("<tr><td style='text-align: center;'>2015-04</td><td style='padding-left: 10px;'>Colombo High School</td></tr>"));
-        assertTrue(PrintedWebView.html.contains("<tr><td style='text-align: center;'>2020-07</td><td style='padding-left: 10px;'>JLPT N3</td></tr>"));
+        String printed = printedHtml();
+        assertTrue(printed.contains("氏名: Ana Perera"));
+        assertTrue(printed.contains("<tr><td style='text-align: center;'>2015-04</td><td style='padding-left: 10px;'>Colombo High School</td></tr>"));
+        assertTrue(printed.contains("<tr><td style='text-align: center;'>2020-07</td><td style='padding-left: 10px;'>JLPT N3</td></tr>"));
         // Rows with a blank year or description are left out of the printed HTML.
-        assertFalse(PrintedWebView.html.contains("2019-03"));
-        assertFalse(PrintedWebView.html.contains("Hotel Kandy"));
+        assertFalse(printed.contains("2019-03"));
+        assertFalse(printed.contains("Hotel Kandy"));
+    }
+
+    @Test
+    public void eachDownloadPrintsTheFieldsAsTheyAreThen() {
+        MainActivity main = openBuilder(R.id.btnJapaneseCV).get();
+        EditText name = main.findViewById(R.id.etFullName);
+        name.setText("Ana Perera");
+        main.findViewById(R.id.btnDownloadFinal).performClick();
+        String first = printedHtml();
+        int loaded = PrintedWebView.documents.size();
+
+        // Changing a field after a download and downloading again prints one new document that
+        // carries the change, rather than reusing the one printed before.
+        name.setText("Ana Silva");
+        main.findViewById(R.id.btnDownloadFinal).performClick();
+        assertEquals(loaded + 1, PrintedWebView.documents.size());
+        String second = printedHtml();
+        assertTrue(first.contains("氏名: Ana Perera"));
+        assertTrue(second.contains("氏名: Ana Silva"));
+        assertFalse(second.contains("Ana Perera"));
     }
 
     @Test
@@ -130,6 +166,12 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
     }
 
+    /** The latest printed document, failing with a clear message when nothing was printed. */
+    private String printedHtml() {
+        assertNotNull("The builder printed no document", PrintedWebView.html);
+        return PrintedWebView.html;
+    }
+
     /**
      * Each row is a ViewGroup whose first two children are the year and description fields.
      */
